Restoring an archive into a directory that already holds an earlier restore fails as soon as extraction reaches a file that is marked read-only. By then the earlier entries have been replaced, so the directory is left half old and half new. Code that uses the extractor should be able to ask which existing read-only files stand in the way before anything is written, and to allow them to be replaced. Unless that is allowed, extraction must go on refusing as it does today. Files the archive lists as read-only must end up read-only again.

The extractor gets in its own way on a second run. As its header says, it finishes by setting read-only flags on the extracted files that the validation file names. When the same archive is later restored into the same directory, those flagged files are still there, and the new run has to open each of them for writing.

The place where this goes wrong is the opening of the output stream in extract. The comment there says it plainly: opening truncates an existing file, and an existing read-only file makes the constructor throw FileNotFoundException. Nothing before that point looks at the state of the target, so the first sign of trouble is the exception itself.

Take an extract location of e:\temp\extract and an archive holding conf/a.ini followed by conf/b.ini, where b.ini is read-only on disk from an earlier restore. Under the present lines a.ini is opened, truncated and rewritten, and then opening b.ini throws. The directory now has a new a.ini beside an old b.ini, and any entry after b.ini is never reached. Clearing the flag by hand and starting again works, but only until the next restore.

Two things are missing, and they belong together. One is permission to replace read-only files. The other is a way to learn beforehand which files that permission would touch, because a read-only flag is often a deliberate choice and nobody should have to agree to overriding it blind. With only the first, a dialog can offer nothing better than a blanket question.

For the permission I add a boolean field, _overwriteReadOnly, with a setter, setOverwriteReadOnly. It starts as false in the constructor. I considered a fourth constructor parameter, but the restore dialog creates the extractor with a zip path, a directory and a progress listener, and that call has to keep compiling and behaving as it does. A setter also suits the order of events, since the answer comes from a question that can only be asked once the extractor exists.

Clearing flags unconditionally would be shorter, and I decide against it. Today a read-only file in the target directory is protected by the failure, however clumsy that is, and somebody may rely on it for files they marked themselves. So the default stays a refusal with the same exception, and only an explicit true changes the outcome.

In extract, the new step sits directly before the output stream is created. If the option is on and the target is an existing read-only file, f1.setWritable( true ) clears the flag, and opening then proceeds as for any other file. In the example, b.ini is made writable, truncated and rewritten, and the loop carries on. With the option off, the condition is false at once and the stream constructor throws just as it does now.

I ignore the return value of setWritable on purpose. If the flag cannot be cleared, perhaps because the file belongs to another user, the file is still read-only when the stream is opened, and the FileNotFoundException arises there as before. A second error path would only report the same fact in different words. The comment beside the stream has to shift a little, though, because it is now a file that is still read-only at that point which makes the constructor throw.

For the question beforehand I add findReadOnlyFiles, which walks the archive's entries, builds each target path in the same form extract uses, and returns the paths of those that are existing read-only files, in archive order. For the example it returns a single element, e:\temp\extract\conf\b.ini; for an empty target directory it returns an empty array. It writes nothing, so a caller can run it, show the names, and then either turn the option on or leave the directory alone. It passes each path through checkInsideExtractLocation too, so it only looks at files that extraction itself would accept.

Both the listing and the clearing need the same idea of what counts as read-only, so that goes into one helper, isReadOnlyFile. It needs two tests. File.canWrite returns false for a file that does not exist, so on its own it would list every new file in the archive as an obstacle. Requiring isFile as well leaves out missing files, and also directories, for which clearing a flag would not make an output stream possible anyway.

Errors in the listing follow the habit of the class: the stack trace is printed and the message goes to the listener, or a line goes to stdout when there is none. The method then returns what it found up to that point, which means an array can be incomplete after an error, and I say so in its comment. Throwing would make that harder to overlook, but it would give this one public method a different contract from the way the class reports trouble to its listener. The zip stream is closed in a finally block, since an archive left open would probably get in the way of moving or deleting it on Windows.

What happens to the flag afterwards needs care. A replaced file loses its read-only state when it is made writable, and it gets it back only through the existing pass over the validation file. If the archive lists b.ini, it ends up read-only again, as wanted. If the archive does not list it, the file stays writable, which I think is right because the directory should reflect the archive being restored. The setter's comment states this so that nobody expects the old flag to be remembered.

Two limits remain that I accept. The listing is a snapshot, so a file marked read-only between the question and the extraction is not in it, although with the option on it is still replaced. And since opening truncates, a run stopped after the stream is opened but before the content is copied probably leaves an empty file, which now can also happen to one that used to be read-only. That is already the risk for writable files, and changing it would mean writing to temporary files, which is a separate matter. The option also has to be set before the worker thread starts, because it is read for every entry.

Tests should pin the default first: with a read-only target and no call to the setter, extraction still fails and that file keeps its content. With the option on, every entry should be written, a listed file should be read-only at the end and an unlisted one writable. For findReadOnlyFiles I want a mixed directory with one read-only file, one writable file and one missing file, expecting exactly the first path back and all flags and contents unchanged. Such tests should not run as an administrative user on Unix, since canWrite may well say yes there in spite of the flag.

@@ -6,7 +6,8 @@
  * startInflaterThread. extract writes every entry, checks that it stays inside the extract
  * location, and records its path; readValidationFile then uses those paths to set read-only flags
  * and deletes the validation file. Progress and errors go to the listener, or to stdout when it is
- * null.
+ * null. An existing read-only file stops the extraction unless setOverwriteReadOnly( true ) was
+ * called before; findReadOnlyFiles tells in advance which files that concerns.
  */
 package com.dravera.ie.swing.archiver;
 
@@ -54,6 +55,10 @@
 	 * that has already finished, which has no effect.
 	 */
 	private boolean											_zipInflaterThreadAlive;
+	/**
+	 * Whether extract may clear the read-only flag of an existing file in order to replace it.
+	 */
+	private boolean											_overwriteReadOnly;
 	private static final int								BUFFER = 2048;
 	public static final String								SEP = File.separator;
 	
@@ -67,6 +72,7 @@
 		_validationFileName = null;
 		_zipInflaterThread = null;
 		_zipInflaterThreadAlive = false;
+		_overwriteReadOnly = false;
 		_zipFilePath = zipFilePath;
 		_extractLocationPath = extractLocationPath;
 		_listener = listener;
@@ -93,6 +99,70 @@
 		{
 			System.out.println( "_zipInflaterThread has'nt been created yet." );
 		}
+	}
+	
+	/**
+	 * With true, extraction clears the read-only flag of an existing file before replacing it.
+	 * With false, the default, such a file stops the extraction. Must be called before
+	 * startInflaterThread. A replaced file is read-only again afterwards only if the validation
+	 * file lists it.
+	 */
+	public void setOverwriteReadOnly( boolean overwriteReadOnly )
+	{
+		_overwriteReadOnly = overwriteReadOnly;
+	}
+	
+	/**
+	 * Returns the paths, in archive order, of the existing read-only files that extraction would
+	 * have to replace, so that a caller can ask the user before calling setOverwriteReadOnly.
+	 * Nothing on disk is changed. Errors are reported to the listener; the result then holds only
+	 * the files found before the error.
+	 */
+	public String[] findReadOnlyFiles()
+	{
+		Vector found = new Vector();
+		String[] paths = null;
+		ZipEntry entry = null;
+		try
+		{
+			ZipInputStream zis = new ZipInputStream( new BufferedInputStream(
+				new FileInputStream( _zipFilePath ) ) );
+			try
+			{
+				while( ( entry = zis.getNextEntry() ) != null )
+				{
+					File file = new File( _extractLocationPath + SEP + entry.getName() );
+					checkInsideExtractLocation( file );
+					if( isReadOnlyFile( file ) )
+					{
+						found.add( file.getPath() );
+					}
+				}
+			}
+			finally
+			{
+				zis.close();
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			if( _listener != null )
+			{
+				_listener.displayErrorString( e.getLocalizedMessage() );
+			}
+			else
+			{
+				System.out.println( "Error: Listener not set." );
+			}
+		}
+		
+		paths = new String[found.size()];
+		for( int i = 0; i < found.size(); i ++ )
+		{
+			paths[i] = (String)found.elementAt( i );
+		}
+		return paths;
 	}
 	
 	/** Checks that the validation file name created in the zip file
@@ -242,6 +312,15 @@
 		{
 			throw new IOException( "Zip entry is outside of the extract location: " + file.getPath() );
 		}
+	}
+	
+	/**
+	 * True only for an existing ordinary file that cannot be written. canWrite alone is not
+	 * enough, because it is also false for a file that does not exist yet.
+	 */
+	private boolean isReadOnlyFile( File file )
+	{
+		return file.isFile() && !file.canWrite();
 	}
 	
 	private String getValidationFilePath()
@@ -305,8 +384,14 @@
 					{
 						System.out.println( "Error: Listener not set." );
 					}
-					// Opening truncates an existing file; an existing read-only file makes this
-					// throw FileNotFoundException, handled below.
+					if( _overwriteReadOnly && isReadOnlyFile( f1 ) )
+					{
+						// The result needs no check: if the flag could not be cleared, opening
+						// the file fails right below.
+						f1.setWritable( true );
+					}
+					// Opening truncates an existing file; a file that is still read-only here
+					// makes this throw FileNotFoundException, handled below.
 					FileOutputStream fos = new FileOutputStream( _extractLocationPath + SEP + entry.getName() );
 					dest = new BufferedOutputStream( fos, BUFFER );
 
